The Koin setup for the transaction-by-id feature is one long block. Rating use cases, transaction lookups, analytics and the fragment-bound data-event definitions follow each other with nothing but a comment to show where the lifetime changes, and the two rating bindings sit apart. The file also says it keeps bound types visible, yet the two use cases in the fragment scope leave theirs to inference. Please organise the bindings into clearly named groups by purpose, and state the types in the fragment scope too. What resolves, from where, and with which lifetime must stay the same.

`transactionByIdBaseModule` declares everything in a single `module { }` lambda. The lambda opens with `FilterProductsRateByToggleUseCase`, continues with the transaction lookups, then registers `IsTransactionRatableUseCase` and `TransactionByIdAnalyticsInteractor`, and ends with a `scope<TransactionByIdBSFragment>` block. The root factories can be resolved from anywhere in the graph, while the definitions in the scope resolve only through a scope created for that fragment. That is the most important distinction in the module, and today only a comment halfway down the lambda marks it.

There is a second inconsistency. The KDoc says the explicit type arguments on `factory` are there to keep the bound types visible, and the root factories follow that. Inside the scope, `scoped<TransactionByIdDataEventRepository>` follows it as well, but the two factories after it are plain `factory { ... }`. A reader has to look at the constructor call inside each lambda to learn what is bound. Their `get()` calls are also untyped, although the whole point of that block is that both use cases receive the same repository.

I want the module function to read as a table of contents, with one private extension on `Module` for each purpose: rating, transaction lookup, analytics, and the data-event scope. An extension on `Module` suits this because `factory` and `scope` are already called on the `Module` receiver inside the lambda, so the definitions keep their exact form and indentation. `IsTransactionRatableUseCase` moves up beside `FilterProductsRateByToggleUseCase`, since both concern rating.

The obvious alternative is to build several Koin modules and combine them. That would either change what `transactionByIdBaseModule` returns or need a way to include one module in another, and whoever registers the feature probably expects the single `Module` it returns now. With extensions, the signature stays `internal fun transactionByIdBaseModule(): Module`, and all definitions still land in one module instance. I also considered constructor references in place of the lambdas, but that depends on the Koin version in use and would hide the bound types that the KDoc wants to keep visible.

The suppression needs some thought. `@Suppress("RemoveExplicitTypeArguments")` currently sits on the one function that contains all the bindings. Once the bindings live in four functions, it would have to be repeated on each of them, and a group added later could easily miss it. A file-level annotation covers them all in one place. Kotlin requires a file annotation to come before the `package` line, so it goes between the header comment and `package`, and its explanation moves with it. The cost is that the inspection is silenced for the whole file, which is acceptable because the file holds nothing but bindings.

In the scope, I name the types on both factories and on their `get` calls. `SetTransactionByIdDataEventUseCase` and `GetTransactionByIdDataEventsAsFlowUseCase` are concrete types that inference already picks as the bound type, so writing them out registers the same keys. For the argument, the existing comment says `get()` returns the scope's shared repository. That repository is bound only as `TransactionByIdDataEventRepository`, and Koin looks definitions up by the requested type, so this must already be the type being inferred. I leave the `get()` calls in the rating and lookup factories untyped, because naming those types would first require checking each constructor, and the grouping does not need it.

Take a lookup of `SetTransactionByIdDataEventUseCase` from a `TransactionByIdBSFragment` scope. At present the untyped factory runs, its `get()` asks the scope for a `TransactionByIdDataEventRepository`, and the scoped definition returns the one `TransactionByIdDataEventRepositoryImpl` of that scope. Afterwards the factory has the same key and `get<TransactionByIdDataEventRepository>()` makes the same request, so the flow use case from that scope still shares the setter's repository. The same lookup from the root graph fails both before and after, because the definition remains inside `scope<TransactionByIdBSFragment>`.

Now take `IsTransactionRatableUseCase` from the root. Today its factory is registered after the lookup use cases, and afterwards it is registered before `GetTransactionByIdAsFlowUseCase`. A factory is only a recipe that runs on request, and no two definitions here bind the same type, so registration order cannot decide which one wins. Each request still builds a new use case with one resolved argument.

Some comments have to change with the structure. The one in the analytics factory claims that only its `get` names a type, which stops being true once the scope does so too, so I limit it to the groups above it. The warning about root lookups failing becomes the KDoc of the scope group, where someone adding a binding will read it first. The file header gains a sentence explaining the groups.

The new risk is a group that is declared but never called from `transactionByIdBaseModule`. That compiles and fails only when something asks for one of its types. A test should therefore load the module with stand-ins for the outside dependencies and resolve one type from every group. It should also check that two setter lookups in one fragment scope give different use cases that share a repository, that a second scope gets its own repository, and that a root lookup of the setter fails.

@@ -3,8 +3,14 @@
  * on every lookup, and each `get()` resolves a dependency by its constructor parameter type. The
  * data-event repository and the two use cases around it live in a scope tied to
  * `TransactionByIdBSFragment`. Within one fragment scope they share a single repository instance,
- * which is dropped with that scope.
+ * which is dropped with that scope. The bindings are grouped by purpose in private `Module`
+ * extensions, and `transactionByIdBaseModule` lists those groups.
  */
+
+// The explicit type arguments are redundant for inference, so this inspection is silenced for the
+// whole file to keep the bound types visible.
+@file:Suppress("RemoveExplicitTypeArguments")
+
 package seltevel.app.transaction.item.base
 
 import org.koin.core.module.Module
@@ -25,18 +31,36 @@
 import seltevel.app.transaction.item.root.presentation.TransactionByIdBSFragment
 
 /**
- * The explicit type arguments on `factory` are redundant for inference, so this inspection is
- * silenced to keep the bound types visible.
+ * Koin module of the transaction-by-id feature, assembled from one group of bindings per purpose.
  */
-@Suppress("RemoveExplicitTypeArguments")
 internal fun transactionByIdBaseModule(): Module = module {
+    ratingFactories()
+    transactionFactories()
+    analyticsFactories()
+    dataEventScope()
+}
 
+/**
+ * Use cases concerned with rating products and transactions.
+ */
+private fun Module.ratingFactories() {
     factory<FilterProductsRateByToggleUseCase> {
         FilterProductsRateByToggleUseCase(
             get()
         )
     }
 
+    factory<IsTransactionRatableUseCase> {
+        IsTransactionRatableUseCase(
+            get()
+        )
+    }
+}
+
+/**
+ * Use cases that load a transaction by id or read it, directly or as a flow.
+ */
+private fun Module.transactionFactories() {
     factory<GetTransactionByIdAsFlowUseCase> {
         GetTransactionByIdAsFlowUseCase(
             get(),
@@ -57,20 +81,23 @@
             get(),
         )
     }
+}
 
-    factory<IsTransactionRatableUseCase> {
-        IsTransactionRatableUseCase(
-            get()
-        )
-    }
-
+/**
+ * Analytics of the transaction-by-id feature.
+ */
+private fun Module.analyticsFactories() {
     factory<TransactionByIdAnalyticsInteractor> {
-        // Only this `get` names its type; the others infer theirs from the constructor parameters.
+        // This `get` names its type; the groups above infer theirs from the constructor parameters.
         TransactionByIdAnalyticsInteractor(get<AnalyticsInteractor>())
     }
+}
 
-    // Definitions here resolve only through a scope created for this fragment; looking them up
-    // from the root graph fails.
+/**
+ * Data-event bindings tied to [TransactionByIdBSFragment]. They resolve only through a scope
+ * created for this fragment; looking them up from the root graph fails.
+ */
+private fun Module.dataEventScope() {
     scope<TransactionByIdBSFragment> {
 
         // `scoped` gives one repository per fragment scope, so the setter and flow getter below
@@ -79,15 +106,15 @@
 
         // A fresh use case is made on each request, but its `get()` returns the scope's shared
         // repository.
-        factory {
+        factory<SetTransactionByIdDataEventUseCase> {
             SetTransactionByIdDataEventUseCase(
-                get()
+                get<TransactionByIdDataEventRepository>()
             )
         }
 
-        factory {
+        factory<GetTransactionByIdDataEventsAsFlowUseCase> {
             GetTransactionByIdDataEventsAsFlowUseCase(
-                get()
+                get<TransactionByIdDataEventRepository>()
             )
         }
     }
